The handler for recent contacts decides whether the "last contact" label shows in three separate branches and repeats the adapter refresh in two of them. Make the visibility rule and the list replacement each readable in one place, with no change on screen.

The result callback stops the refresh indicator and then splits into three paths. A non-empty list shows `tvLastContact` and refills the adapter, an empty list hides the label and clears the adapter, and a null reply hides the label through a trailing `?: run`. The rule itself is simple: the label is visible only when the reply contains contacts. A reader has to collect it from three assignments of `View.GONE` or `View.VISIBLE`. The `?: run` branch is also fragile as an else, because it runs whenever the `let` block evaluates to null, not only when `data` is null. It works today only because both inner branches end in `notifyDataSetChanged()`, which returns `Unit`.

I want to set the label once, before the list is touched, with `isVisible = !data.isNullOrEmpty()`. The `isVisible` extension comes from the same AndroidX core KTX library as `bundleOf`, which is already imported, and it maps true to `VISIBLE` and false to `GONE`, the same two constants as now. The `View` import goes away with those constants. The two inner branches then collapse, since clearing, adding and notifying is also correct for an empty list: `addData` simply has nothing to add.

The null case needs care. At present a null reply hides the label but leaves the adapter's contacts alone, so I keep `data?.let` around the list replacement. Using `data.orEmpty()` would be shorter, but it would wipe the contacts after a failed load, which is a different behaviour.

With a reply of two contacts, both the present and the new lines make the label visible and leave exactly those two in the adapter. With an empty list after those two, both give `GONE` and an empty adapter. With null after those two, both give `GONE` and keep the two contacts. A test should pin down these three replies, and also that a second non-empty reply replaces the first instead of appending to it.

@@ -10,8 +10,8 @@
 package com.th.share.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration
 import com.fondesa.recyclerviewdivider.DividerDecoration
@@ -101,22 +101,15 @@
                 // The refresh indicator is stopped for every reply, including a null one, so a
                 // failed load does not leave the spinner running.
                 mBinding.refreshLayout.finishRefresh()
+                mHeaderBinding.tvLastContact.isVisible = !data.isNullOrEmpty()
+                // A null reply leaves the adapter as it is; an empty list clears it.
                 data?.let {
-                    // An empty list hides the label and also clears the adapter, so previously
-                    // shown contacts are removed from the screen.
-                    if (it.isEmpty()) {
-                        mHeaderBinding.tvLastContact.visibility = View.GONE
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mHeaderBinding.tvLastContact.visibility = View.VISIBLE
-                        // Clearing before addData replaces the list instead of appending to it, so
-                        // repeated refreshes never duplicate contacts.
-                        mAdapter.data.clear()
-                        mAdapter.addData(it)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }  ?: run { mHeaderBinding.tvLastContact.visibility = View.GONE }
+                    // Clearing before addData replaces the list instead of appending to it, so
+                    // repeated refreshes never duplicate contacts.
+                    mAdapter.data.clear()
+                    mAdapter.addData(it)
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         })
     }
